The setSelectedProvider attribute only works in one direction. A layout can show the bound provider, but when the user picks another entry from the dropdown, the bound property keeps its old value unless a click handler copies it across.

Layouts should be able to bind setSelectedProvider with @={...}, so that picking an entry updates the property. A click listener bound through setOnItemClickListener on the same field must still be called. Text that is only typed should not be written back.

Rebinding a value that the field already shows should leave the text and cursor alone. One-way layouts must otherwise keep working.

setSelectedProvider is a plain BindingAdapter: it takes the bound String, skips null, and calls setText with filtering switched off. Nothing reads the value back. Data binding needs a getter and a change event for an attribute before it accepts a two-way expression, and setSelectedProvider has neither. A layout that uses @={...} on it therefore does not build, and the only way to learn about a pick is the separate setOnItemClickListener attribute.

Take a field bound to a property holding "Alpha", where the user picks "Beta". Under the present lines the field shows "Beta" and the property still says "Alpha". The two stay apart until a click handler copies the value, and if "Alpha" is bound again in the meantime, setText puts it back over the user's choice. With a two-way binding, the same pick makes the getter return "Beta" and the property becomes "Beta" without any handler.

The getter is simple: an InverseBindingAdapter for setSelectedProvider that returns text.toString(). AutoCompleteTextView puts the picked entry into the field before it calls the item click listener, so the text is already the new one when the event fires. Reading the text also keeps the getter symmetrical with the setter, which writes text. The alternative is to read the item from the adapter by position, but that position refers to the filtered list and would have to be remembered somewhere.

The event is where care is needed. An AutoCompleteTextView holds a single item click listener, and the existing adapter for setOnItemClickListener replaces whatever was there, as its comment says. If the event adapter simply set its own listener, a layout with both attributes would keep only whichever adapter ran last. That would lose either the write-back or the layout's own handler, so the two attributes have to be handled together when both are present.

I could fold everything into one adapter with requireAll set to false, but that would change the signature of the existing setOnItemClickListener function and route every current layout through new code. I prefer to leave that function as it is and add two overloads of bindSelectedProviderChanged. One serves the change event alone, and the other serves the event together with setOnItemClickListener. Data binding prefers an adapter that covers several attributes when all of them are present, so a layout that binds only the click listener still reaches the old function.

A TextWatcher would be another source for the event, but it fires on every keystroke. Typing "Be" on the way to "Beta" would then write "Be" into the property, which is not a provider that anyone has selected. Using the item click means that only a real pick is written back. The consequence is that typed text which is never picked stays in the field alone, and the header comment should say so.

In the combined overload the order of the two calls matters. I call selectionChanged.onChange() first and the layout's listener second. The handler then sees the property already updated, and if it decides to store something else, its value is the last one written. With the opposite order, the write-back would overwrite that decision with the field's text. The listener parameter is nullable there, so a bound listener that is still null does not stop the write-back, and the event-only overload can pass null to reuse the same code.

Writing the property back usually triggers a rebind, so setSelectedProvider is called again with the value just picked. This does not loop, because setText does not fire the item click listener, but it does disturb the field. After picking "Beta" the cursor sits at position 4, and a second setText with "Beta" moves it to 0. Comparing the incoming value with text.toString() first avoids that. The comparison also applies to one-way layouts: an equal value no longer causes a redundant setText, so text watchers are not notified for it. A different value is still set exactly as before, and null is still skipped, so clearing the property to null leaves the old text in place.

One limit remains. Code that sets an item click listener directly on a two-way bound field after binding replaces the combined listener, and the write-back stops. Any screen that moves to @={...} has to be checked for this, and the comment on the combined overload should warn about it.

A test should bind a two-way layout to a property holding "Alpha", pick "Beta", and check that the property becomes "Beta" with the cursor still at 4. A second case should bind a click listener as well and check that it runs once and already sees "Beta". Further cases should cover a null listener, typed text that leaves the property alone, and a layout with only setOnItemClickListener, whose listener is installed as it is today.

@@ -4,6 +4,10 @@
  * to the attribute named in its annotation. Data binding calls it again whenever the bound
  * expression changes. Where a nullable value is simply skipped on null, the view keeps its
  * previous state.
+ *
+ * setSelectedProvider can also be bound two-way with @={...}. Picking a dropdown item then
+ * writes the item's text back to the bound property. Text that is only typed is not written
+ * back.
  */
 package com.dalvidex.droidvoicemail.utils
 
@@ -15,6 +19,8 @@
 import android.widget.ImageView
 
 import androidx.databinding.BindingAdapter
+import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -81,9 +87,22 @@
 @BindingAdapter("setSelectedProvider")
 fun AutoCompleteTextView.setSelectedProvider(selectedItem: String?) {
     selectedItem?.let {
-        // Passing false sets the text without filtering, so the dropdown does not open.
-        setText(it, false)
+        // A two-way binding hands the picked value straight back to this adapter. Setting the
+        // same text again would move the cursor to the start.
+        if (it != text.toString()) {
+            // Passing false sets the text without filtering, so the dropdown does not open.
+            setText(it, false)
+        }
     }
+}
+
+@InverseBindingAdapter(
+    attribute = "setSelectedProvider",
+    event = "setSelectedProviderAttrChanged"
+)
+fun AutoCompleteTextView.getSelectedProvider(): String {
+    // The view puts the picked item into the field before it reports the click.
+    return text.toString()
 }
 
 @BindingAdapter("setChecked")
@@ -93,6 +112,31 @@
 
 @BindingAdapter("setOnItemClickListener")
 fun AutoCompleteTextView.setOnItemClickListener(listener: AdapterView.OnItemClickListener) {
-    // Replaces any listener set earlier.
+    // Replaces any listener set earlier. Layouts that also bind setSelectedProvider two-way use
+    // bindSelectedProviderChanged instead, because the view holds only one listener.
     this.onItemClickListener = listener
 }
+
+/**
+ * Reports picks to a two-way setSelectedProvider when the layout binds no click listener.
+ */
+@BindingAdapter("setSelectedProviderAttrChanged")
+fun AutoCompleteTextView.bindSelectedProviderChanged(selectionChanged: InverseBindingListener) {
+    bindSelectedProviderChanged(null, selectionChanged)
+}
+
+/**
+ * Reports picks to a two-way setSelectedProvider and passes them on to the layout's own click
+ * listener. Setting another item click listener on the view afterwards stops the reporting.
+ */
+@BindingAdapter("setOnItemClickListener", "setSelectedProviderAttrChanged")
+fun AutoCompleteTextView.bindSelectedProviderChanged(
+    listener: AdapterView.OnItemClickListener?,
+    selectionChanged: InverseBindingListener
+) {
+    this.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+        // Update the bound property first, so that the listener already sees the new value.
+        selectionChanged.onChange()
+        listener?.onItemClick(parent, view, position, id)
+    }
+}
